In the target list dialog, a row whose category is neither of the two it knows gets an empty affiliation cell, and nothing records that this happened. Support cannot tell a bad or new category code from a missing name. When a list is loaded, the application log should say which unexpected codes occurred and on how many rows, without identifying people. The display stays as it is.

The affiliation column ends in a fallback that returns an empty string for any category it does not recognise. That is a sensible thing to show, but it is also silent. A blank cell may mean that a new category code has reached this screen, that the code is missing, or that a recognised row simply has no name. After loading, `setDataList` only updates the count label, so nothing remains afterwards to separate these cases.

The obvious spot for a log call is the fallback branch itself, and I decide against it. `getProperty` is a cell accessor, so it probably runs whenever the table needs the value, perhaps on every repaint. One bad row could then write the same line many times, while a row never scrolled into view might write nothing. `setDataList` already holds the whole list and runs once per load, so a single pass there gives one summary that covers every row. I leave the fallback's return value alone and add a comment pointing to where such rows are reported.

The pass checks each record against `TAISYOSYA_GAKSE` and `TAISYOSYA_KYOSY` and counts everything else by code in a sorted map, so the output order is stable. If the map is empty, nothing is logged; otherwise one warning carries the map and the total number of rows. Only codes and counts go in, because the records describe people and their numbers or names do not belong in a log. I use `java.util.logging`, which needs no new dependency; whether the program prefers another logger still has to be checked. The drawback is that the known categories are now tested in the column and in the summary, so a third one would have to be added to both.

Take three rows, two with recognised categories and one with code 9, assuming 9 matches neither constant. Today the label is set from a size of 3, the third row's affiliation is blank, and nothing is written. With the change the label and the blank cell are the same, and one warning contains `{9=1}` and says 3 rows were loaded. If all three rows are recognised, the log stays quiet, as it does for an empty list.

A record without a code is counted under the text `null`, provided `valueEquals` accepts a null argument, which should be confirmed since the pass now reaches every row at load time. A null list still fails at `size()`, before the new step. The history panel and the target panel both open this dialog through its constructor, and neither has to change. A test should attach a handler to the class's logger and pin down three things: no warning for recognised rows, exactly one warning for a mix containing two different unknown codes with the right counts, and no target numbers or names in the message.

@@ -32,6 +32,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -300,6 +303,7 @@
 
                             } else {
                                 // Any other category value gives an empty cell rather than a name.
+                                // logUnknownTaisyokn reports such rows once, when the list is set.
                                 return "";
                             }
                         }
@@ -370,5 +374,36 @@
 
         // レコード数をセット
         setCount(taisyoshaList.size());
+
+        // 所属名称を表示できない対象者区分をログに出力
+        logUnknownTaisyokn(taisyoshaList);
+    }
+
+    /**
+     * 所属名称が空欄になる対象者区分とその件数をログに出力します。
+     * 
+     * @param taisyoshaList
+     *            対象者一覧リスト
+     */
+    protected void logUnknownTaisyokn(final List<KessekiSendTargetResponse> taisyoshaList) {
+
+        final Map<String, Integer> unknownCounts = new TreeMap<String, Integer>();
+        for (final KessekiSendTargetResponse data : taisyoshaList) {
+            // These two categories are the ones the affiliation column can show a name for.
+            if (KubunCommon.TAISYOSYA_GAKSE.valueEquals(data.getTaisyokn())
+                    || KubunCommon.TAISYOSYA_KYOSY.valueEquals(data.getTaisyokn())) {
+                continue;
+            }
+            final String taisyokn = String.valueOf(data.getTaisyokn());
+            final Integer count = unknownCounts.get(taisyokn);
+            unknownCounts.put(taisyokn, count == null ? 1 : count + 1);
+        }
+
+        // Only codes and counts are logged, because the records describe individual people.
+        if (!unknownCounts.isEmpty()) {
+            Logger.getLogger(SskkMssuTaisyListDialog.class.getName()).warning(
+                    "Affiliation left blank for unknown taisyokn (code=rows): " + unknownCounts
+                            + ", rows loaded: " + taisyoshaList.size());
+        }
     }
 }
